When Android destroys and recreates an activity that hosts these tabs, for example on rotation, the tab container forgets which tab was selected and ignores the fragments the system has already brought back. Selecting a tab then creates a second fragment for it, while earlier ones stay in the container, possibly drawn on top of each other. Let the hosting activity save the selected tab and restore it later, reusing the fragments that already exist with only the saved tab's one showing. Activities that do not opt in must behave as they do today.

The tab container keeps its whole picture of the world in memory: a list of tabs, a fragment reference on each, and a reference to the current tab. All of that starts empty with every new TabManager. The comments say as much: fragment stays null until the tab is first selected, and getCurrentTabId returns -1 before the first selection. That is fine for a first launch, but a recreated activity is not a first launch.

On recreation, the support FragmentManager restores the fragments it held before, with their tags and arguments. The new TabManager knows nothing of them. When switchTab runs, it looks only at newTab.fragment, finds null, and instantiates the class and adds it to the container. The restored fragment with the same tag is still there, so the tab now has two fragments and the user sees the one without the old state.

The hiding side has the same blind spot. switchTab hides only currentTab.fragment, and only when currentTab is set. Right after recreation it is null, so nothing is hidden. Whether a restored fragment comes back hidden depends on the support library release: older ones did not keep that flag, as far as I know. I don't want the result to hang on that, so restoring has to state explicitly what is hidden.

Take three tabs with ids 0, 1 and 2, where the user opens 0, moves to 2 and then rotates. The manager brings back fragments tagged "0" and "2". Today, if the activity then selects its default tab 0, currentTab is null and tab 0 has no fragment, so a fresh one is instantiated and added as a second "0". Nothing hides "2", and the user's choice of tab 2 is lost.

With the new behaviour, the saved bundle carries 2 as the current tab. restoreState finds "0" and "2" by tag and attaches them to their tabs, queues a hide for "0", and leaves tab 1 with no fragment. It then switches to tab 2, which already has one and therefore only needs showing. getCurrentTabId gives 2 instead of -1, the method returns true, and no extra fragment exists. Tab 1 is still created lazily when somebody first opens it.

The tag is what makes this cheap. Each fragment is already added under its tab id as text, so findFragmentByTag with String.valueOf(tab.id) is enough to reconnect them, and the only thing missing from saved state is which tab was current. I store that single int. Putting each fragment into the bundle by reference would work too, but it would duplicate what the FragmentManager already remembers and add more keys to keep in step.

An obvious alternative is to look up the tag inside addTab or switchTab and adopt whatever turns up. I prefer not to, because that changes what every present user gets without asking. As I know the program, two activities build a TabManager, add their tabs and then call selectTab, and they should see exactly what they see now. An explicit saveState and restoreState pair keeps the new behaviour opt-in, and an activity adopts it when its own startup is ready for it.

restoreState returns a boolean because the caller still needs a default. On a first launch the bundle is null and the answer is false, so the activity selects its usual starting tab. When the answer is true the saved tab is already selected and a further default selection would undo it. That keeps the choice of default where it probably already lives, in the activity, rather than giving the container an opinion about it.

There is a middle case: the bundle exists but holds no usable tab, either because nothing was recorded or because the recorded id is not among the tabs added this time. The fragments that match known tabs are still there and still need taming. So restoreState adopts and hides them anyway, commits that, and returns false. A later selection of the default then finds an adopted fragment and shows it instead of creating a duplicate. Here there is no tab to mark, so it commits directly.

The opposite gap also exists: the saved tab may have no fragment to find. The comment in the commit code notes that an IllegalStateException after state has been saved is swallowed, so a tab can be current while its fragment never reached the manager. Because restoring goes through switchTab, such a tab simply gets a new fragment, just as on a normal first visit. The hide operations for the others are passed in, so everything lands in one transaction.

Passing through switchTab has a second benefit. The change listener is notified from there, so anything the activity hangs on a tab change, probably titles or icons, is brought up to date on restore as it is on a first selection. I split the tail of selectTab into finishSwitch so that a restored tab gets the same commit handling and the same button marking. The saved tab's own fragment is left out of the hide loop, to avoid telling it that it was hidden and then immediately shown.

Order matters to the caller. All tabs must be added before restoring, since the loop walks the tab list, and the FragmentManager must already have its fragments back, which for an activity means after super.onCreate. Restoring after a selection would overwrite a fragment that is already in use, so that case throws an IllegalStateException, as an unknown tab id already does in switchTab. saveState writes nothing when no tab is current, so it is safe to call at any time.

The lookup by id moves into a small helper because both paths need it. The present loop keeps overwriting newTab as it goes, so with a duplicate id the last tab wins, and findTabInfo keeps that rule. Reusing findTabHolder would be wrong here, since the comment on adding tabs says it returns the first match. Comments claiming that a fragment or the current tab is empty until the first selection also need to mention restoring, otherwise they mislead the next reader.

Tests should pin down the rotation example: after restoring with 2 saved, the manager holds one fragment for "0" and one for "2", only the latter is visible, and the change listener hears of tab 2. Further cases are a null bundle returning false with nothing touched, a bundle with an unknown id returning false with known fragments hidden and later reused, and a saved tab whose fragment is absent being created afresh. Calling restoreState after a selection should throw. An activity that never calls either method should see no difference.

@@ -3,7 +3,8 @@
  * and afterwards only hidden or shown, so its state survives switches. Clicking a button calls
  * selectTab, which builds the hide and show transaction in switchTab, commits it, and marks only
  * that button as selected. Change and reselect listeners are notified from switchTab before the
- * commit.
+ * commit. When the activity is recreated, restoreState takes over the Fragments that the
+ * FragmentManager has brought back, instead of creating them again, and selects the saved tab.
  */
 package com.tencent.mtgp.home;
 
@@ -25,8 +26,11 @@
 class TabManager {
 	private static final String TAG = TabManager.class.getSimpleName();
 	
-	/**
-	 * fragment stays null until the tab is first selected, and is then kept for reuse.
+	private static final String STATE_CURRENT_TAB = "TabManager.currentTab";
+	
+	/**
+	 * fragment stays null until the tab is first selected or restoreState finds an existing one,
+	 * and is then kept for reuse.
 	 */
 	static final class TabInfo {
         final int id;
@@ -56,7 +60,8 @@
     private final int containerId;
     
     /**
-     * This is null until the first selection, so getCurrentTabId returns -1 and getCurrentFragment
+     * This is null until the first selection, which restoreState makes itself when it brings back
+     * the saved tab, so getCurrentTabId returns -1 and getCurrentFragment
      * returns null before then.
      */
     private TabInfo currentTab;
@@ -85,7 +90,13 @@
     }
 	
 	void selectTab(int tabId) {
-		FragmentTransaction ft = switchTab(tabId, null);
+		finishSwitch(tabId, switchTab(tabId, null));
+	}
+	
+	/**
+	 * Commits what switchTab returned, if anything, and marks the button of the tab as selected.
+	 */
+	private void finishSwitch(int tabId, FragmentTransaction ft) {
 		if (ft != null) {
 			try {
 				// An IllegalStateException from commit, such as one after state has been saved, is
@@ -110,13 +121,7 @@
 	
 	private FragmentTransaction switchTab(int tabId, FragmentTransaction ft) {
 		DLog.debug(TAG, "doTabChange:" + tabId + ", " + ft);
-		TabInfo newTab = null;
-		for (int i = 0; i < tabs.size(); i++) {
-        	TabInfo tab = tabs.get(i).info;
-            if (tabId == tab.id) {
-                newTab = tab;
-            }
-        }
+		TabInfo newTab = findTabInfo(tabId);
         // An unknown id throws, so tabs must be added before they are selected.
         if (newTab == null) {
             throw new IllegalStateException("No tab known for tag " + tabId);
@@ -131,8 +136,9 @@
 			if (currentTab != null && currentTab.fragment != null) {
                 ft.hide(currentTab.fragment);
             }
-			// The first visit instantiates the class with the stored args and adds it tagged with
-			// its id as text; later visits just show the existing instance.
+			// A tab without a fragment gets one instantiated from its class and the stored args,
+			// added with the tab id as text for its tag, by which restoreState finds it again.
+			// A fragment kept from an earlier visit or taken over by restoreState is just shown.
 			if (newTab.fragment == null) {
 				newTab.fragment = Fragment.instantiate(context, newTab.clazz.getName(), newTab.args);
 				ft.add(containerId, newTab.fragment,
@@ -182,6 +188,69 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the last match for a duplicate id, and null for an unknown id.
+	 */
+	private TabInfo findTabInfo(int tabId) {
+		TabInfo match = null;
+		for (int i = 0; i < tabs.size(); i++) {
+			TabInfo tab = tabs.get(i).info;
+			if (tabId == tab.id) {
+				match = tab;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Records the current tab for restoreState. Meant for the activity's onSaveInstanceState.
+	 * Nothing is written while no tab has been selected.
+	 */
+	void saveState(Bundle outState) {
+		if (currentTab != null) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab.id);
+		}
+	}
+	
+	/**
+	 * Takes over the fragments that the FragmentManager has restored and selects the saved tab,
+	 * notifying the change listener as for a first selection. Call it after super.onCreate, once
+	 * all tabs have been added and before any tab is selected.
+	 *
+	 * @param savedState The state passed to onCreate, may be null.
+	 * @return true if the saved tab is now selected, false if the caller still has to select one.
+	 */
+	boolean restoreState(Bundle savedState) {
+		if (currentTab != null) {
+			throw new IllegalStateException("restoreState called after a tab was selected");
+		}
+		if (savedState == null) {
+			return false;
+		}
+		
+		TabInfo savedTab = null;
+		if (savedState.containsKey(STATE_CURRENT_TAB)) {
+			savedTab = findTabInfo(savedState.getInt(STATE_CURRENT_TAB));
+		}
+		
+		// Restored fragments may all come back visible, so every one but the saved tab's is hidden.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (int i = 0; i < tabs.size(); i++) {
+			TabInfo tab = tabs.get(i).info;
+			tab.fragment = fragmentManager.findFragmentByTag(String.valueOf(tab.id));
+			if (tab.fragment != null && tab != savedTab) {
+				ft.hide(tab.fragment);
+			}
+		}
+		
+		if (savedTab == null) {
+			ft.commit();
+			return false;
+		}
+		finishSwitch(savedTab.id, switchTab(savedTab.id, ft));
+		return true;
+	}
+	
 	public int getCurrentTabId() {
 		return currentTab != null ? currentTab.id : -1;
 	}
